When an expense form fails validation on several fields at once, only one of them gets an error mark, so users discover the others one save at a time. A failed save should mark every field the user needs to fix, while still drawing attention to the first.

On an `Invalid` outcome, the `when` that computes `target` stops at its first true condition, and only `errors[target]` is written. The outcome carries separate values for With, Description, Amount and Rule, but everything after the first match is dropped. With `withMissing` and `descriptionMissing` both true, `errors` receives only `FormField.With`. The user fixes that, saves again, and only then learns about the description.

I want to collect the failing fields into a list in the same priority order and take `target` as its first element. The shake and the extra step for `FormField.Amount` keep depending on `target`, because shaking several fields together would no longer show where to start. Only the error mark widens to the whole list. Replacing the `when` with independent writes to `errors` would lose the ordering that `target` needs, so one ordered list serves both purposes.

Rule needs care. `shares == null` is probably also the result when nobody is selected or the amount is unusable, since there is then nothing to split. Marking Rule in those cases would blame a field that may be fine, and today's order already hides it there. I therefore add Rule only when neither With nor Amount is in the list. A missing description has no such link to the split, so Description and Rule can be marked together. If no condition holds, the list is empty, `target` is null and no field is marked, as now.

With both `withMissing` and `descriptionMissing` true, and a null `shares`, the new result is marks on With and Description, a shake on With, and no mark on Rule. With only `descriptionMissing` true and `shares` null, today only Description is marked; afterwards Description and Rule both are, and Description shakes. Tests should pin down these two cases, plus a lone amount problem that marks and shakes only Amount. It still has to be checked that the form clears each mark independently once its field is corrected.

@@ -19,8 +19,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Submits the expense form and reacts to the outcome: points at the first invalid
- * field, asks whether to repeat, or confirms the save (with undo after an add).
+ * Submits the expense form and reacts to the outcome: marks the invalid fields and shakes
+ * the first, asks whether to repeat, or confirms the save (with undo after an add).
  */
 internal suspend fun saveExpenseJob(
     viewModel: expenseform.ExpenseFormViewModel,
@@ -42,16 +42,17 @@
         is Invalid -> {
             isLoading.value = false
             haptics.performRejectFeedback()
-            // Checks run in a fixed priority, so when With and Description are both missing, only
-            // With is marked; if none of the four conditions holds, target stays null and only the
-            // haptic and the loading reset take effect.
-            val target = when {
-                outcome.check.withMissing -> FormField.With
-                outcome.check.descriptionMissing -> FormField.Description
-                outcome.check.amountIssue != null -> FormField.Amount
-                outcome.check.shares == null -> FormField.Rule
-                else -> null
+            // All of these fields get marked, but only the first one is shaken. Rule is left out
+            // while With or Amount is wrong, as shares may be null just because of them. If the
+            // list is empty, only the haptic and the loading reset take effect.
+            val invalid = buildList<FormField> {
+                if (outcome.check.withMissing) add(FormField.With)
+                if (outcome.check.descriptionMissing) add(FormField.Description)
+                if (outcome.check.amountIssue != null) add(FormField.Amount)
+                val splitReady = FormField.With !in this && FormField.Amount !in this
+                if (splitReady && outcome.check.shares == null) add(FormField.Rule)
             }
+            val target = invalid.firstOrNull()
             // This extra step on the nullable scope runs only for an amount problem, and only
             // while amountClickedAtLeastOnce is still false.
             if (target == FormField.Amount && !amountClickedAtLeastOnce.value) {
@@ -61,7 +62,7 @@
                 // getValue throws when shakes has no entry for the chosen field, so the map must
                 // hold all four fields.
                 val shaker = shakes.getValue(target)
-                previewScope.launch { errors[target] = "invalid" }
+                previewScope.launch { invalid.forEach { errors[it] = "invalid" } }
                 previewScope.launch { shaker.shake() }
             }
         }
